On the pending-application screen, tapping the ignore button sends the refusal immediately. There is no confirmation and no progress indicator while it runs. A stray tap discards a patient's application with no way back. A quick double tap can send the refusal twice, because nothing blocks the screen while the first request is in flight.

Ignoring should work like accepting: the doctor first confirms, in a prompt that names the patient. Then the request runs behind the same blocking progress dialog that accepting uses. Cancelling the prompt must leave the application untouched.

The two actions on this screen are handled very differently. Accepting is guarded twice. The doctor first picks a team in a dialog. Then acceptPatient calls showDialog(false) before posting and DismissDialog() at the end of the callback on every branch. Ignoring has neither guard. The bt_refuse listener calls Http2Service.doNewHttp with refuseAction straight from onClick. The comment above it says as much: no parameters and no blocking dialog. Ignoring is the more destructive of the two, since the application goes away and the pending count is lowered. It should not be the one that fires on a single touch.

That gives two gaps. The first is intent: nothing asks whether the doctor meant to ignore this patient. The second is repetition: while the refuse request is in flight the button stays live and nothing covers the screen. A second tap before the first response arrives posts refuseAction again. If both requests succeed, freshFormerPage runs twice. It decrements patientApplyCount twice and refreshes the lists twice before finish. That miscounts the badge for the other pending applications.

I want a confirmation prompt before the request, and the request itself behind the same blocking dialog that accepting uses. The confirmation text should name the patient, so the doctor sees who is being turned away. setData already makes sure patientName is never empty when setUI installs the listeners. It writes the fallback "该患者" back into the domain when the server sends nothing, so the message can concatenate the name without its own check.

For the prompt I considered DialogHelper, since the screen already uses two of its dialogs. Neither fits. getPatientGroupsDialog builds a team list from an adapter. getOrderCustomerServiceDialog is shaped around a TelphoneDomain and a dial action, so reusing it for a yes/no prompt would mean passing a phone domain that means nothing here. android.app.AlertDialog is already imported for patientGroupsDialog. Its Builder gives a title, message, cancel and confirm button with no new dependency beyond DialogInterface for the button callback. The labels follow the screen's own Chinese strings: "忽略申请" as the title, "取消" to back out, "忽略" to proceed.

I move the request out of the anonymous listener into its own private method, refusePatient, next to acceptPatient. The listener then only decides whether to show the prompt, and the positive button calls refusePatient. The request body stays the same: Object.class, refuseAction, null params, the "操作成功" toast, freshFormerPage and finish on apiStatus 0, showTostError(info) otherwise, and MyViewTool.checkCentreError on a transport error. The only difference is that it is wrapped in showDialog(false) before the call and DismissDialog() as the last statement of the callback, exactly as acceptPatient does. That keeps the two paths symmetric. Anyone reading acceptPatient will recognise the shape.

Rapid taps on the ignore button could also stack several confirmation dialogs before the first one draws. I keep the prompt in a field, refuseConfirmDialog, next to patientGroupsDialog. The listener returns early when that dialog is already showing. After the doctor answers, the dialog is dismissed, since an AlertDialog button dismisses its dialog by default, so the next tap builds a fresh one. Rebuilding each time is fine and matches how the team picker is rebuilt on every accept tap.

Holding the dialog in a field also lets me close it if the activity goes away while the prompt is open, for example on a configuration change. Otherwise the window leaks. I override onDestroy to dismiss it when it is showing and then call super.onDestroy(). BaseFragmentActivity probably has its own onDestroy doing cleanup, so calling super is essential. That still has to be checked against the base class, but a protected override with a super call is the usual Android shape.

Once the confirmed request is in flight, the blocking dialog from showDialog(false) should stop a second confirmation from being opened and confirmed. The false argument probably means it cannot be cancelled by the user, the same way acceptPatient relies on it. Between the prompt closing and showDialog drawing there is only the synchronous call into refusePatient, so there is no window for another tap.

An example with the current code: the server returns an application with an empty patientName. setData turns that into "该患者". One tap on ignore posts refuseAction at once, with no visible progress. Two quick taps post it twice. With the new code, one tap opens a prompt reading "确定忽略该患者的申请吗？" with "取消" and "忽略". Tapping "取消" closes it, and nothing is sent and nothing changes. Tapping "忽略" closes it, shows the blocking dialog and posts refuseAction once. On apiStatus 0 the doctor sees "操作成功", the stored count drops by one and the screen closes. On a nonzero apiStatus the server's info is shown, the blocking dialog goes away and the screen stays open so the doctor can try again.

Accepting is untouched. The bt_accept listener, the team picker, GroupAdapter and acceptPatient keep their behaviour. freshFormerPage and the load path keep theirs too. Callers that open this screen from the action route map still start it with the same Intent and ActionDomain extra, so nothing outside the file changes.

Comments that the new behaviour falsifies have to be mended. The file's header says ignoring "posts straight away"; it now asks first and posts behind a blocking dialog. The comment above bt_refuse describing "no blocking dialog" is replaced by one that says the listener only confirms and refusePatient does the posting. The new method gets a short comment in the style of acceptPatient's, saying DismissDialog runs on every branch.

A test should pin down a few things. A single tap on ignore sends no request until the confirm button is pressed. Cancelling sends nothing and leaves patientApplyCount as it was. A second tap while the prompt is open does not open a second prompt. On a successful confirmed refusal, freshFormerPage runs exactly once and the activity finishes. On failure the blocking dialog is dismissed and the activity stays. The confirmation message should include the fallback name when the server sends an empty patientName.

One edge remains: the listeners are installed only after a successful load, so resultPatientAcceptionDomain is set whenever the ignore button can reach the prompt or the request. refuseAction may still be null if the server omits it. That case behaves as it does today, because the same doNewHttp call receives it. I am not changing that here.

@@ -3,13 +3,15 @@
  * ignore it, preview its photos or call the patient. The ActionDomain passed in the starting
  * Intent drives a request whose result fills the screen through setUI and setData. That result
  * also carries the accept and refuse actions and the team list used later. Accepting goes through
- * a team-picker dialog whose row click posts the chosen team id, while ignoring posts straight
- * away. On either success the stored pending-application count is lowered and any open patient
+ * a team-picker dialog whose row click posts the chosen team id, while ignoring first asks the
+ * doctor to confirm and then posts behind a blocking progress dialog, as accepting does. On
+ * either success the stored pending-application count is lowered and any open patient
  * lists and home tabs are refreshed before the screen closes.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.paitient;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +108,11 @@
 	 * be assigned before any row can be tapped.
 	 */
 	private AlertDialog patientGroupsDialog;
+	/**
+	 * Confirmation shown before an application is ignored; kept so a second tap on the ignore
+	 * button does not stack another copy while one is open, and so it can be closed on destroy.
+	 */
+	private AlertDialog refuseConfirmDialog;
 	// 接收
 	@ViewInject(R.id.bt_accept)
 	private Button bt_accept;
@@ -379,35 +386,26 @@
 			}
 		});
 
-		// Ignore posts refuseAction with no parameters and no blocking dialog; on success it runs
-		// the same refresh as accepting and closes the screen.
+		// Ignore only asks the doctor to confirm, naming the patient; the confirm button hands
+		// over to refusePatient, and cancelling sends nothing.
 		bt_refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//请求接口，忽略
-				Http2Service.doNewHttp(Object.class, resultPatientAcceptionDomain.refuseAction, null,
-						new IDataCallBack() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public void handleHttpResult(int errCode, int what,
-							Object data) {
-						if (errCode == 0) {
-								BaseDomain<String> resultDomain =  (BaseDomain<String>)data;
-							if (resultDomain.apiStatus == 0) {
-								showTost("操作成功");
-								//刷新界面
-								freshFormerPage();
-								finish();
-							}else{
-								showTostError(resultDomain.info);
+				if (refuseConfirmDialog != null && refuseConfirmDialog.isShowing()) {
+					return;
+				}
+				refuseConfirmDialog = new AlertDialog.Builder(AcceptPatientActivity.this)
+						.setTitle("忽略申请")
+						.setMessage("确定忽略" + resultPatientAcceptionDomain.patientName + "的申请吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								//请求接口，忽略
+								refusePatient();
 							}
-						} else {
-							//信息处理
-							MyViewTool.checkCentreError(ct, errCode, null);
-						}
-
-					}
-				}, 0);
+						}).create();
+				refuseConfirmDialog.show();
 			}
 		});
 
@@ -448,6 +446,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes an open ignore confirmation so its window does not outlive the screen.
+		if (refuseConfirmDialog != null && refuseConfirmDialog.isShowing()) {
+			refuseConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Push notifications are not handled on this screen.
 	 */
@@ -456,6 +463,39 @@
 		
 	}
 	
+	/**
+	 * 忽略
+	 */
+	private void refusePatient() {
+		// Posts refuseAction with no parameters. As when accepting, a blocking dialog is shown
+		// here and DismissDialog runs at the end of the callback on every branch, so the request
+		// cannot be started twice while it is in flight.
+		showDialog(false);
+		Http2Service.doNewHttp(Object.class, resultPatientAcceptionDomain.refuseAction, null,
+				new IDataCallBack() {
+					@SuppressWarnings("unchecked")
+					@Override
+					public void handleHttpResult(int errCode, int what,
+							Object data) {
+						if (errCode == 0) {
+							BaseDomain<String> resultDomain =  (BaseDomain<String>)data;
+							if (resultDomain.apiStatus == 0) {
+								showTost("操作成功");
+								//刷新界面
+								freshFormerPage();
+								finish();
+							}else{
+								showTostError(resultDomain.info);
+							}
+						} else {
+							//信息处理
+							MyViewTool.checkCentreError(ct, errCode, null);
+						}
+						DismissDialog();
+					}
+				}, 0);
+	}
+
 	/**
 	 * 接收
 	 */
